On the work mode menu, the grid extraction and external control rows open their own screens, but the menu learns nothing when the user comes back, so a row can go on showing the setting from before the visit. After returning from either screen, by whatever route, the menu should fetch that row's value again so it matches the device. One extra request per return is acceptable.

Both click handlers open their detail screen with a plain startActivity. That is a one-way launch: WorkModeGridActivity receives deviceId and title, WorkModeOutControlActivity receives deviceId, and nothing in either handler runs when the user returns. If the user changes the setting there, the menu keeps whatever mGridExternalValue or mOutControlValue held before, and the row text probably stays at that older value until the menu is opened afresh. The gap is in these launches, not in how values are displayed.

I want the menu to ask for the point again on return. Launching with startActivityForResult and a BaseActivity.OnActivityCallback gives me a hook tied to exactly the screen that was opened. Inside it I call mCurrentVM.getPointValue with the device id and the key of that row, "gridExtraction" or "externalControl". The reply should go through the same observer branch that fills the row the first time, so text, visibility and stored field probably stay in step without a second piece of display code. That routing is worth confirming when I try it.

Two alternatives are less attractive. Refreshing in onResume would also fire on first display and after unrelated interruptions, and would have to guess which row matters. Having the child screens send back a chosen value would mean changing both of them and agreeing on extras, when the device is the better authority on its own setting. For the same reason I do not look at resultCode: I cannot assume these screens set RESULT_OK, and a user who saves and then presses back may well return with RESULT_CANCELED. The cost is one request even when nothing changed, which is cheap next to a wrong row.

Take a grid row showing "Off" where the user switches it to "On" and goes back. Under the present lines no code runs on return, so the row still reads "Off". Under the new lines the callback requests "gridExtraction" for the same device, and once the reply arrives the row should read "On". With external control, a visit that changes nothing and ends with the back button triggers no request today; afterwards it requests "externalControl" once and the row should end up with the same text. If the request fails, the callback itself touches neither the row nor the field, so the older value remains. A device that applies settings slowly could still answer with the old value, and I accept that here.

The null guards ahead of each launch stay, as do the extras. DeviceDetailActivity opens this menu with an ordinary Intent, and DeviceScreensTest opens it by class, so neither has to change. A test should return from each screen with RESULT_CANCELED and with RESULT_OK, and check that exactly one value request goes out with the matching key and device id. It should also check that returning from one screen does not request the other's point, and that a click before any value has arrived still opens nothing.

@@ -135,21 +135,44 @@
         ClickUtil.applySingleDebouncing(clGrid) {
             // Nothing opens until the grid extraction value has been received.
             if (mGridExternalValue == null && mGridExternalValue?.remark == null) return@applySingleDebouncing
-            startActivity(
+            startActivityForResult(
                 Intent(this, WorkModeGridActivity::class.java).apply {
                     putExtra("deviceId", mDeviceId)
                     // The remark is also shown as the row title.
                     putExtra("title", mGridExternalValue?.remark)
+                },
+                object : BaseActivity.OnActivityCallback {
+                    override fun onActivityResult(resultCode: Int, data: Intent?) {
+                        // The setting may have changed whatever the result code says, so the
+                        // value is always read again.
+                        mCurrentVM.getPointValue(
+                            this@WorkModeMenuActivity,
+                            this@WorkModeMenuActivity,
+                            mDeviceId.toString(),
+                            "gridExtraction"
+                        )
+                    }
                 }
             )
         }
 
         ClickUtil.applySingleDebouncing(clOutControl) {
             if (mOutControlValue == null && mOutControlValue?.remark == null) return@applySingleDebouncing
-            startActivity(
+            startActivityForResult(
                 Intent(this, WorkModeOutControlActivity::class.java).apply {
                     // This screen gets only the device id.
                     putExtra("deviceId", mDeviceId)
+                },
+                object : BaseActivity.OnActivityCallback {
+                    override fun onActivityResult(resultCode: Int, data: Intent?) {
+                        // Read again for any result code, as for the grid row above.
+                        mCurrentVM.getPointValue(
+                            this@WorkModeMenuActivity,
+                            this@WorkModeMenuActivity,
+                            mDeviceId.toString(),
+                            "externalControl"
+                        )
+                    }
                 }
             )
         }
